When the reservation list runs out, scrolling to the bottom still fires a network request every time. The presenter moves its page counter forward even when a page comes back empty, so each further load-more asks for a page number beyond the end. Every one of those requests returns nothing. Once a page comes back empty, the list should be treated as complete. Later load-mores should just end the spinner without calling the server, and a pull-to-refresh should start over. This saves pointless requests, and a refresh can still find new data.

Today loadReservations picks the page from a single expression. A refresh asks for page 1 and a load-more asks for currentPage + 1. onListLoaded then sets currentPage = pageFlag unconditionally whenever a response arrives. Nothing in the presenter asks whether the page held any items, so an empty page counts as loaded in the same way as a full one. The counter only holds back on failure, because onLoadError never touches currentPage.

Here is an example under the present lines. Pages 1 and 2 have loaded, so currentPage is 2. The user scrolls and the load-more asks for page 3, which comes back empty. currentPage becomes 3. The next scroll asks for page 4, then 5, and so on, each an empty round trip through getUserInfo and getMaintenList. The view gets an empty list appended each time. The list itself looks fine, but the presenter keeps hitting the server without end, and the counter drifts further from the real last page.

I want the presenter to remember that it has reached the end. I add a boolean field, reachedEnd, next to currentPage. onListLoaded sets it whenever the arriving list is null or empty. loadReservations checks it at the top. If the call is a load-more and reachedEnd is set, the method calls view.stopLoadingMore() and returns without building the observable. Stopping the spinner matters because the fragment has probably already shown the load-more indicator before calling the presenter. Returning silently would leave it spinning forever. A refresh clears the flag before it asks for page 1, so new reservations on the server can still appear after a pull-to-refresh.

I also change when currentPage moves. A refresh still sets it to 1, whatever comes back, because page 1 is the page that was asked for. A load-more moves it only when its page is non-empty, so currentPage keeps naming the last page that actually had items. Under the new lines, the same example leaves currentPage at 2 after page 3 comes back empty, and it sets reachedEnd. The next scroll sends nothing and only stops the spinner. A refresh resets reachedEnd to false and requests page 1. Suppose that page 1 has items: currentPage is 1 and reachedEnd stays false, so load-more works normally again. Suppose the refresh itself returns an empty page 1: currentPage becomes 1 and reachedEnd is set, so scrolling an empty list sends no load-mores either. That is right, because there is nothing after an empty first page.

The code suggests another approach: compare the size of each page with a page size and call the list complete when a page comes back short. I don't take it. No page size appears anywhere in this presenter; pageFlag is only a page number handed to getMaintenList. Guessing a size here could stop paging too early if the server changed its limit. An empty page is the one signal I can read with certainty from what arrives. The cost is one extra empty request at the very end, which is far better than the unbounded stream we have now.

I also considered telling the view outright that there is no more data, for example so it could show a footer. The view contract offers only showReservations, stopRefreshing, stopLoadingMore and showMessage as far as this presenter uses it. Adding a method there would mean changing the contract and every view that implements it. Keeping the feature inside the presenter, and expressing the end of the list with the existing stopLoadingMore call, leaves the fragment's calls working exactly as they do now. Those calls are loadReservations(type, true), loadReservations(type, false) and cancelReservation(item.getId()).

For edge cases: a null list counts as empty, so a repository that returns null at the end is covered too. showReservations is still called with whatever arrived and with !isRefresh. An empty load-more therefore still reaches the view as an empty append, as it does today. I don't want to change what the view receives, only whether later requests go out. onLoadError stays as it is. A failed request does not set reachedEnd, so a network error at the end of the list never locks paging, and the next load-more retries the same page. One thing I leave alone is a refresh that fails. reachedEnd is already cleared by then, so the next load-more goes out again. That is the forgiving choice.

The comments need care. The header comment says currentPage holds the last page loaded. It should now say the last non-empty page, and mention that load-mores are answered locally after an empty page until the next refresh. The example in loadReservations about pages 1 and 2 still holds, and I extend it with the empty page 3 case. The comment in onListLoaded says currentPage advances only when a page arrives, which is now incomplete. I rewrite it to cover the refresh-versus-non-empty rule.

A test should drive the presenter with a mocked UserRepository returning pages in sequence: a non-empty page 1, a non-empty page 2, then an empty page 3. It should assert that a further load-more makes no getMaintenList call and invokes stopLoadingMore on the view. Another case should assert that a refresh after that requests page 1 and that a following load-more requests page 2 again. A third should check that an error on a load-more leaves paging open, so the retry asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the reservation list. loadReservations first fetches the driver's user info, then
  * requests one page of maintenance items for that driver's vehicleNo and the given type, and
- * passes the page to the view. currentPage holds the last page loaded, so a load-more asks for the
- * next one. cancelReservation calls the repository's upkeepRead for one id and, on success, tells
+ * passes the page to the view. currentPage holds the last non-empty page loaded, so a load-more
+ * asks for the next one. Once a page comes back empty the list is treated as complete, and later
+ * load-mores are answered locally, without a request, until the next refresh. cancelReservation
+ * calls the repository's upkeepRead for one id and, on success, tells
  * the view through showMessage.
  */
 package dranonor.travel.driver.module.information.mainten;
@@ -26,6 +28,10 @@
 
   private int currentPage;
 
+  // Set when a load returns an empty page, meaning there is nothing past currentPage. Cleared by a
+  // refresh, which starts the list over.
+  private boolean reachedEnd;
+
   @Inject
   public ReservationMaintenPresenter(ReservationMaintenContract.View view, UserRepository userRepository) {
     this.view = view;
@@ -34,8 +40,17 @@
 
   @Override
   public void loadReservations(int type, boolean isRefresh) {
+    if (isRefresh) {
+      reachedEnd = false;
+    } else if (reachedEnd) {
+      // The last load came back empty, so there is no further page to ask for. Only end the
+      // load-more spinner, without a request.
+      view.stopLoadingMore();
+      return;
+    }
     // A refresh always asks for page 1, and a load-more for currentPage + 1. For example, after
-    // pages 1 and 2 have loaded, currentPage is 2 and the next load-more requests page 3.
+    // pages 1 and 2 have loaded, currentPage is 2 and the next load-more requests page 3. If page 3
+    // comes back empty, currentPage stays 2 and further load-mores send nothing until a refresh.
     int pageFlag = isRefresh ? 1 : currentPage + 1;
     subscriptions.add(userRepository.getUserInfo()
         .flatMap(new Func1<DriverEntity, Observable<List<CarMaintenItem>>>() {
@@ -49,9 +64,16 @@
   }
 
   private void onListLoaded(int pageFlag, boolean isRefresh, List list) {
-    // currentPage advances only when a page arrives, so after a failed load-more the next one
-    // requests the same page again.
-    currentPage = pageFlag;
+    // A refresh always resets currentPage to 1. A load-more advances it only when a non-empty page
+    // arrives, so after a failed load-more the next one requests the same page again, and an empty
+    // page is not counted as loaded.
+    boolean empty = list == null || list.isEmpty();
+    if (empty) {
+      reachedEnd = true;
+    }
+    if (isRefresh || !empty) {
+      currentPage = pageFlag;
+    }
     // The view gets the opposite flag: true there means append this page, and false means replace
     // the list.
     view.showReservations(list, !isRefresh);
